A watermark name with a type number the app has no artwork for, such as "PuzzleWatermarkType40Vertical", currently resolves to nothing: the lookup answers -1, the same as for a name that is not a watermark at all. A template that uses a newer type, or a known type in an orientation we never drew, therefore probably ends up without any watermark. Such names should get the plain watermark of the orientation they ask for. Names that already resolve must keep their drawable, and null or unrelated names must still give -1.

getWatermarkResId is a chain of contains tests, each of which ties one complete key to one drawable. The last test is for PuzzleWatermarkType37Vertical, and after it the code falls out of the chain to a shared return of -1. The comment there says what that value covers: both a null name and a name that matches no key. So a name that is clearly a watermark, but with a number nobody has added a test for, is treated exactly like a stray string.

That matters because the name carries more than its number. It also states the orientation, and the chain starts with two plain watermarks, PuzzleWatermarkHorizontal and PuzzleWatermarkVertical, that carry no type at all. When the specific artwork is missing, the plain one in the right orientation is a sensible substitute. The present code cannot reach it, because the type part sits between PuzzleWatermark and the orientation, so a numbered name never contains the plain key.

Take "res/PuzzleWatermarkType40Vertical.png". No test exists for type 40, and the text is not a match for PuzzleWatermarkVertical either, so today the result is -1. With the fallback, the scan finds PuzzleWatermarkType, reads 40 as the number, sees Vertical directly behind it and returns R.drawable.puzzle_water_mark_vertical. By contrast, "res/PuzzleWatermarkType37Vertical.png" matches its own test before the fallback is ever asked, so it gives puzzle_water_mark_type37_vertical both now and afterwards.

I want the fallback to run strictly after the chain. Every name that contains a key returns from inside the chain, so its result cannot move, and the first-match order for a name with two keys stays as the comment describes it. Putting the fallback ahead of the tests, or mixing it into them, would risk the plain artwork hiding a specific one. The only names whose result changes are those that reach -1 today and have the full numbered form.

The simplest alternative is two more branches at the end that test for "Horizontal" and "Vertical" alone. That is too loose. Since contains accepts any surrounding text, a path such as "Vertical/logo.png" would suddenly get a watermark, although it names none. The other alternative is to add a branch for each missing number, but that needs a drawable for each and leaves the next unknown number with the same gap. Recognising the form of the name, meaning prefix, digits and orientation in immediate succession, covers future numbers and keeps unrelated names out.

The number has to be present. "PuzzleWatermarkTypeVertical" has no digits after the prefix, so it is not a numbered key, and I leave it at -1. I compare against '0' to '9' rather than use Character.isDigit, because the keys use ASCII digits and I see no reason to accept digits of other scripts. The value of the number is never needed, so I do not parse it into an int; that way a very long run of digits cannot overflow or throw.

A name is often a path, as the Javadoc example with "res/" suggests, so the prefix may occur more than once. A folder called "PuzzleWatermarkType" followed by a file "PuzzleWatermarkType40Horizontal.png" should not fail because the first occurrence is incomplete. The scan therefore moves on to the next occurrence after each failed attempt and gives up only when there is none left. Each step starts behind the prefix just examined, so the loop always advances. If two complete unknown keys appear, the earlier one in the text wins.

A known type in an orientation without artwork takes the same road. "PuzzleWatermarkType37Horizontal" does not contain the vertical key, so it reaches the fallback and gets the plain horizontal drawable. I considered giving it the type 37 vertical artwork instead, but a mark drawn for the other direction probably fits its strip badly. Keeping the orientation seems the safer choice, and it makes the rule one sentence long.

The null handling stays where it is. The chain is guarded by the null check, and the fallback is called inside that guard, so it never receives null. After that, the return at the bottom of the method is reached only for a null name, while the fallback supplies its own -1 for unrelated text. The comment above that return has to say so, and the Javadoc and the file header need the new rule as well. I also want a short remark at the head of the chain, so that whoever adds a type knows that its absence no longer shows as -1.

Both PolygonPage and PuzzleUtils store the result in a local resId, and the signature they call does not change. For an unknown numbered type they now receive a real drawable id where they used to get -1. They probably treat -1 as "no watermark", and that still has to be checked. In particular, if some template deliberately uses an unassigned number to suppress the mark, it would now show the plain one, though I find that unlikely.

A test should pin the type 40 names in both orientations to the two plain drawables, type 37 vertical to its own drawable and type 37 horizontal to the plain horizontal one. It should also hold -1 for null, for an empty string, for "Vertical/logo.png", for the prefix without digits, and for a name that ends right after its number, since that last case exercises the boundary of the digit scan. A path with an incomplete prefix ahead of a complete one covers the loop.

@@ -1,7 +1,8 @@
 /*
  * Maps names to drawable resource ids and font file names for the puzzle screens through two
  * independent static lookups that share no state. getWatermarkResId turns a watermark name into a
- * drawable id by substring tests. mapFontFileName turns a few display-named font files into short
+ * drawable id by substring tests; a numbered type that has no drawable of its own falls back to the
+ * plain watermark of the same orientation. mapFontFileName turns a few display-named font files into short
  * file names and passes any other name through.
  */
 package cn.garmevio.puzzle;
@@ -9,17 +10,25 @@
 import cn.garmevio.janeplus.R;
 
 public class PuzzleConstant {
+    // The parts around the type number in a name such as "PuzzleWatermarkType9Horizontal".
+    private static final String NUMBERED_WATERMARK_PREFIX = "PuzzleWatermarkType";
+    private static final String HORIZONTAL_SUFFIX = "Horizontal";
+    private static final String VERTICAL_SUFFIX = "Vertical";
+
     /**
-     * Returns the drawable for the first key, in test order, that the name contains, or -1 for a
-     * null name or a name that contains no key. Because contains is used, a name with extra text
-     * around a key still matches; for example, "res/PuzzleWatermarkType9Horizontal.png" gives the
-     * type9 horizontal drawable.
+     * Returns the drawable for the first key, in test order, that the name contains. Because
+     * contains is used, a name with extra text around a key still matches; for example,
+     * "res/PuzzleWatermarkType9Horizontal.png" gives the type9 horizontal drawable. A name that
+     * contains no key but has the form of a numbered one gives the plain drawable of its
+     * orientation; for example, "res/PuzzleWatermarkType40Vertical.png" gives the plain vertical
+     * drawable. Any other name, and a null name, gives -1.
      */
     public static int getWatermarkResId(String watermarkName) {
         if (watermarkName != null) {
             // No key is a substring of another, so the order of these tests matters only for a
             // name that contains two keys. A new key that contains an existing one must be tested
-            // before it.
+            // before it. A numbered type without a test here does not give -1 but the plain
+            // watermark of its orientation, so a missing test shows only as the wrong artwork.
             if (watermarkName.contains("PuzzleWatermarkHorizontal")) {
                 return R.drawable.puzzle_water_mark_horizontal;
             } else if (watermarkName.contains("PuzzleWatermarkVertical")) {
@@ -73,8 +82,9 @@
             } else if (watermarkName.contains("PuzzleWatermarkType37Vertical")) {
                 return R.drawable.puzzle_water_mark_type37_vertical;
             }
+            return getPlainWatermarkResId(watermarkName);
         }
-        // -1 marks both a null name and a name that matches no key.
+        // Only a null name gets here; the fallback gives its own -1 for a name it does not know.
         return -1;
     }
 
@@ -100,4 +110,39 @@
 
         return fileName;
     }
+
+    /**
+     * Returns the plain drawable of the orientation that a numbered watermark name asks for, or -1
+     * if the name holds no complete numbered key. The orientation must directly follow the type
+     * number, so the word "Vertical" elsewhere in a path does not count.
+     */
+    private static int getPlainWatermarkResId(String watermarkName) {
+        int prefixStart = watermarkName.indexOf(NUMBERED_WATERMARK_PREFIX);
+        while (prefixStart != -1) {
+            int numberStart = prefixStart + NUMBERED_WATERMARK_PREFIX.length();
+            int numberEnd = skipDigits(watermarkName, numberStart);
+            if (numberEnd > numberStart) {
+                if (watermarkName.startsWith(HORIZONTAL_SUFFIX, numberEnd)) {
+                    return R.drawable.puzzle_water_mark_horizontal;
+                } else if (watermarkName.startsWith(VERTICAL_SUFFIX, numberEnd)) {
+                    return R.drawable.puzzle_water_mark_vertical;
+                }
+            }
+            // A folder in a path can start like a key without being one, so try the next place.
+            prefixStart = watermarkName.indexOf(NUMBERED_WATERMARK_PREFIX, numberStart);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not an ASCII digit, or the
+     * length of the text if only digits follow.
+     */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
